Stage 15's setup in initWithGameLayer only ever adds to the stage. It creates fresh manager objects, appends them to badItemMgrs and enemyMgrs, and may append the thirteen fallback patterns. The method is not private, and the constructor already runs it. If it runs again on the same stage, the lists keep the first run's managers next to the new ones, badStopMgr is registered twice, and the patterns are doubled. Each stage object should be set up once. Any later call should leave the stage exactly as construction left it.

The constructor of this stage calls initWithGameLayer. That method runs the base initializer, sets nBlockType to 1, creates two bad-item managers and three enemy managers, and registers those together with badStopMgr. Each manager is stored in its field and passed to AddCollectable for badItemMgrs or enemyMgrs. The method then tries addPatternsFromPlist("stage15.plist"), and when that returns false it adds thirteen built-in patterns through AddPattern. Everything here appends. Nothing removes or replaces an earlier entry.

A comment in the method states the invariant the stage depends on: each manager lives in its field and in its list as one and the same object. That holds after one run. It breaks after a second run. Every `new CMBadLosePowerups()` and the other constructions make fresh objects and overwrite the fields. The lists probably still hold the objects from the first run, because the method only adds to them. Whether super.initWithGameLayer rebuilds those lists still has to be checked. Nothing in this method assumes it does.

Take a stage that is constructed and then has initWithGameLayer called once more, with a plist load that returns false both times. Today badItemMgrs gains three entries on the first run: cloudMgr, ballAndChainMgr and badStopMgr. On the second run it gains three more: two new manager objects and badStopMgr again. That is six entries, and only four of them match the current fields. enemyMgrs ends with six entries as well, and the pattern list holds twenty-six patterns, with every built-in pattern twice. The method is package-private, so any class in the stages package can make that call. Two bad things follow. Pattern selection is skewed toward nothing in particular but is doubled. Any code that manages collectables through the fields, such as cloudMgr, no longer reaches the first set of managers, which stay in the lists.

I want the first run to be the only one that does anything. For this stage, set up once is a complete answer. The base init, the block type, the managers and the patterns all belong together, and a second run has nothing new to contribute. I will keep a private boolean on the stage and check it at the top of initWithGameLayer. If it is already set, the method returns at once. If not, it sets the flag and carries on with the existing work in the existing order. With the same example, the second call now returns immediately. badItemMgrs stays at three entries, enemyMgrs at three, the patterns at thirteen, and every field still matches its list entry.

The code suggests two alternatives. The first is to keep running the setup but create each manager only when its field is null. That fixes the field and list mismatch but still registers badStopMgr and the existing managers again, and it still doubles the patterns. Checking list membership before each AddCollectable is the second. That would mean relying on the list type and the behaviour of AddCollectable, which live in the base class, and it would not cover AddPattern at all. A single early return covers every append in the method, with no assumption about how the base stores things.

Where the flag is set matters. I set it before super.initWithGameLayer rather than at the end. If anything reached from the base initializer called back into this method, a flag set late would let that nested call run the whole setup first and then let the outer call run it again. Setting it first means the outer run is the only one. If the setup throws partway through, a retry will not pile a second partial set on top. The stage was already in an unusable state in that case, so not retrying costs nothing.

How the field is declared matters too. An explicit `= false` initializer is executed after the superclass constructor returns. If the base constructor ever dispatched to this override, such an initializer would quietly reset the flag after the first run, and the constructor's own call would then repeat the setup. So I leave the field without an initializer. Its default of false is in place before any constructor code runs, and nothing later overwrites it. I will say this in a comment next to the field so nobody "tidies" it into an explicit assignment.

Seen from outside, the constructor's single call behaves exactly as before. The flag starts false, the full setup runs, nBlockType ends at 1 and the same six managers and the same patterns are registered in the same order. Creating the stage with `new Stage15()` and adding it to the stage list therefore gives the same object as today. Only a repeated call differs, and it now leaves the stage untouched instead of growing it.

Some comments become inaccurate and need updating. The comment on super.initWithGameLayer says it runs first, which is no longer literally true with the guard ahead of it. It should say it runs first among this stage's setup steps. The comment on the plist branch should say the fallback patterns are added only on that first run. The file's header describes the setup done during construction and should also state that it happens once per stage object and that later calls leave the stage as it is.

A test should construct the stage and record the sizes of badItemMgrs, enemyMgrs and the pattern list. It should then call initWithGameLayer again and assert all three sizes are unchanged. It should also check that cloudMgr, ballAndChainMgr, enemyHorizontalMgr, enemyStationaryMgr and enemyVerticalMgr are the same references as before the call, and that nBlockType is still 1. A second case should make the plist load return false so that the fallback path runs, and confirm there are thirteen patterns after both calls, not twenty-six.

@@ -1,7 +1,8 @@
 /*
  * Sets up stage 15 during construction. After the base init it picks block type 1, registers three
  * bad-item and three enemy managers, and loads stage15.plist. Only when that load returns false
- * are thirteen built-in patterns added.
+ * are thirteen built-in patterns added. This setup runs once per stage object; a later call of
+ * initWithGameLayer returns at once and leaves managers and patterns as they are.
  */
 package com.miromex.stages;
 
@@ -29,6 +30,11 @@
  */
 public class Stage15 extends Stage
 {
+	// True once initWithGameLayer has started its setup for this stage object. Left without an
+	// initializer on purpose: an explicit "= false" would run after the superclass constructor
+	// and could reset a flag that an earlier call has already set.
+	private boolean stageSetUp;
+
 	public Stage15() {
 		initWithGameLayer();
 	}
@@ -36,14 +42,25 @@
 
 	void initWithGameLayer () {
 
-		// Runs first so the base fields (badItemMgrs, enemyMgrs, badStopMgr) exist before this
-		// stage adds to them.
+		// Everything below only appends to the stage: a second run would leave the first run's
+		// managers in badItemMgrs and enemyMgrs next to new ones, register badStopMgr again and
+		// add every pattern a second time. So the setup runs once; later calls change nothing.
+		// The flag is set before any work so that a nested or repeated call cannot run it too.
+		if (stageSetUp)
+		{
+			return;
+		}
+		stageSetUp = true;
+
+		// Runs first among this stage's setup steps so the base fields (badItemMgrs, enemyMgrs,
+		// badStopMgr) exist before this stage adds to them.
 		super.initWithGameLayer();
 
 		// Set after the base init, so this value is the one that stays.
 		nBlockType = 1;
 
-		// Each manager lives in its field and in its list as one and the same object.
+		// Each manager lives in its field and in its list as one and the same object. This holds
+		// because these managers are created and registered only on the first run.
 		cloudMgr = new CMBadLosePowerups();
 		AddCollectable(badItemMgrs, cloudMgr);
 
@@ -63,7 +80,8 @@
 		enemyVerticalMgr = new CMEnemyVertical();
 		AddCollectable(enemyMgrs, enemyVerticalMgr);
 
-		// The built-in patterns are added only when the plist load returns false.
+		// The built-in patterns are added only when the plist load returns false, and like the
+		// managers only on the first run, so they are never added twice.
 		if (!addPatternsFromPlist("stage15.plist"))
 		{
 			// The fallback set has thirteen patterns, the most of the hardcore stages here. It has
